An ellipse built from NaN or infinite corner coordinates or angles is accepted without complaint. So is one whose corners lie so far apart that the radii overflow. The failure only shows up later as NaN or infinite bounds, or as a broken ring test. The constructor should reject such input at once, with a message that names the bad argument and its value, so that bad map data is caught where it enters.

The constructor derives the center from the mean of the two corners and the radii from half their absolute extents. It converts both angles to radians and reduces their difference with IlvMapArcSegment.Angle. Nothing checks the inputs. With corners (NaN, 0) and (2, 1), x and a both become NaN. getBounds then takes the whole-ellipse branch, because NaN sweep is not the concern here and sweep is 0 for equal angles, and it sets a frame whose x and width are NaN. The ring class computes (point.x - ellipse.x) / ellipse.a and gets NaN for every point. With startAngle Infinity and endAngle 90, start is Infinity and the sweep is probably NaN. That makes sweep == 0 false, so getBounds feeds cos(Infinity) into setFrameFromDiagonal and again yields a NaN frame. None of this raises an error. The MIF reader builds ellipses straight from parsed file coordinates, so a malformed file passes through silently and fails far from its source.

The fix is to validate in the constructor, the one place every ellipse passes through. I check each of the six inputs, the four corner components and the two angles, by name, so the message points at the culprit, for example "IlvMapEllipse: corner1.x must be finite, not NaN". Validating in getBounds or in the ring would be too late and would have to be repeated in every consumer, including the curve parsers that read the getters. A small private static helper keeps the six checks to one line each and fits the file's compact style. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code makes no assumption about the language level.

Finite inputs are not quite enough. Corners (1e308, 0) and (-1e308, 2) give x = 0, but the difference 2e308 overflows, so a = Infinity. A second check after the center and radii are computed catches this, and its message says the corners are too far apart and quotes them. Finite but very large angles are harmless: their radian values and their difference stay finite, so I leave them alone. I deliberately do not reject zero radii. A degenerate ellipse gives a valid, if empty, bounding box, and rejecting it could break files that read today.

The exception type is IllegalArgumentException, and the javadoc gains a @throws clause describing both conditions. All existing callers pass ordinary finite corners such as (-2, -1) and (2, 1), or (8, 8) and (12, 12). They see no difference, and the stored fields, getters and getBounds results stay exactly as they are. A null corner still fails with a NullPointerException on the first field access, as before.

A test should construct with NaN in each corner component and with an infinite start or end angle, and expect IllegalArgumentException naming that argument. It should also check the corners (1e308, 0) and (-1e308, 2), which now throw. Finally it should confirm that the existing 45 to 135 degree ellipse still reports its old bounds.

@@ -28,15 +28,28 @@
      * @param endAngle The angle, in degrees, at which the arc ends. The arc runs
      *        counterclockwise; equal angles give the whole ellipse. An angle t is the point
      *        (x + a cos t, y + b sin t) of the ellipse of center (x, y) and radii a, b.
+     * @throws IllegalArgumentException if a corner coordinate or an angle is NaN or
+     *         infinite, or if the corners are so far apart that the center or radii overflow.
      */
     public IlvMapEllipse(IlvCoordinate corner1, IlvCoordinate corner2,
                          double startAngle, double endAngle) {
+        finite(corner1.x, "corner1.x");
+        finite(corner1.y, "corner1.y");
+        finite(corner2.x, "corner2.x");
+        finite(corner2.y, "corner2.y");
+        finite(startAngle, "startAngle");
+        finite(endAngle, "endAngle");
         x = (corner1.x + corner2.x) / 2;
         y = (corner1.y + corner2.y) / 2;
         // The radii are half the corner extents, so the corners may be given in any order and the
         // radii are never negative.
         a = Math.abs(corner1.x - corner2.x) / 2;
         b = Math.abs(corner1.y - corner2.y) / 2;
+        // Finite corners can still overflow, e.g. 1e308 and -1e308 give an infinite radius.
+        if (Double.isInfinite(x) || Double.isInfinite(y)
+            || Double.isInfinite(a) || Double.isInfinite(b))
+            throw new IllegalArgumentException("IlvMapEllipse: corners (" + corner1.x + ", "
+                + corner1.y + ") and (" + corner2.x + ", " + corner2.y + ") are too far apart");
         start = Math.toRadians(startAngle);
         // Angle brings the difference into [0, 2 pi), so the arc always runs counterclockwise from
         // the start. Equal angles, or angles 360 degrees apart, give 0, which means the whole
@@ -101,4 +114,14 @@
         }
         return r;
     }
+
+    /**
+     * Checks that a constructor argument is a finite number.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static void finite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("IlvMapEllipse: " + name
+                + " must be finite, not " + value);
+    }
 }
